EmptyView can only tell the user that an area has nothing to show. It takes one caption, so a screen has nowhere to explain why the area is empty or to offer a way forward, such as a retry or create button.

Let callers optionally supply a secondary line of explanation below the caption and, below that, a control of their own. Long explanations should wrap and stay centred, and the placeholder must grow when this extra content needs more room than today's fixed height. Calls that pass only a title and modifier must look exactly as they do now.

EmptyView accepts a title and a modifier, and the only text it draws is that title, in `onSurfaceVariant` and `bodySmall`. A screen that wants to say "Try a different filter" has to squeeze it into the title, where it looks the same as the caption. A screen that wants a button has to place it outside the component, below a box that is always 200dp high, so the button ends up detached from the message it belongs to.

Two optional parameters cover this: a nullable `description` string and a nullable composable `action`. The description is a string because the component should own its colour, style and alignment, as it already does for the title. The action is a slot because a button needs its own label, click handler and enabled state, and mirroring all of those as parameters would tie a small placeholder to one kind of button. Both go after `modifier`, so a positional call such as `EmptyView("No orders", Modifier)` still binds the same way, and `action` comes last so it can be written as a trailing lambda.

The height is the part that needs care. The 80dp illustration and 48dp of vertical padding leave 72dp of the 200dp for everything else. If I assume the default Material typography at normal font scale, the caption and a one-line description each take about 16dp, and the description has 4dp above it. That leaves 36dp, and after the 12dp gap above the action only 24dp remains for a button that is normally 40dp high. Keeping `height(200.dp)` would therefore squash the very control this is meant to support.

Switching to `heightIn(min = 200.dp)` for every call would be shorter, but it would also change existing title-only calls: a caption that wraps over many lines at a large font scale would make the box taller than it is today. So I choose the height by content. When both new parameters are null, the box keeps `height(200.dp)`, and otherwise 200dp becomes a minimum. In both cases the height is applied after the caller's modifier and `fillMaxWidth()`, in the same order as now.

For `EmptyView("No orders")`, the present lines give a 200dp box with one caption, and the new lines give the same, because both null checks skip their blocks. For `EmptyView("No orders", description = "Try a different filter") { Button(...) }`, the present signature does not compile. With the new one, and under the same typography assumption, the content adds up to about 216dp with a 40dp button, so the box grows past 200dp. With the description alone the content is about 164dp, so the box stays at 200dp.

A description is likely to be longer than a caption, so it gets 24dp of padding on each side and `TextAlign.Center`. Without the alignment, the column would centre the text block but the wrapped lines inside it would start at the left. Only null means absent: an empty string still takes up a line, so a caller with nothing to say should pass null. The action sits in a `Box`, which stacks its children, so a caller who wants two buttons has to wrap them in a row or column.

The function is deprecated in favour of a newer component, so I am keeping the addition small. The IDE's replacement passes on only the title, which means a description or action would be lost when a call is rewritten automatically. I don't want to guess at parameters of the newer component, so the header comment says that these have to be moved by hand. The header also has to stop calling the height fixed.

A UI test should pin down three things. A title-only call is 200dp high and shows a single text. A call with a description and a button shows both below the title, and the button keeps its full height. A call with only a short description still measures 200dp.

@@ -1,7 +1,9 @@
 /*
- * Draws a placeholder for an area with nothing to show: a full-width box of fixed height centres a
- * column that holds an illustration above a muted caption. The deprecation annotation carries a
- * replacement expression, so the IDE can rewrite calls into the newer empty-state component.
+ * Draws a placeholder for an area with nothing to show: a full-width box centres a column that
+ * holds an illustration above a muted caption, with an optional description and action below it.
+ * The deprecation annotation carries a replacement expression, so the IDE can rewrite calls into
+ * the newer empty-state component. That expression passes on only the title, so a description or
+ * an action has to be moved by hand.
  */
 package com.obvimex.neptune.ui.common.component
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import neptune.composeapp.generated.resources.Res
@@ -33,13 +37,26 @@
     )
 )
 @Composable
-fun EmptyView(title: String = "No data", modifier: Modifier = Modifier) {
-    // The caller's modifier comes first, so full width and the 200dp height are applied after
-    // anything the caller set. The box keeps that height however short the content is.
+fun EmptyView(
+    title: String = "No data",
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
+    // With only a title the box is 200dp high, however short the content is. The 80dp illustration
+    // and 48dp of vertical padding leave little room for more, so with a description or an action
+    // the 200dp is a minimum and the box grows with its content.
+    val heightModifier = if (description == null && action == null) {
+        Modifier.height(200.dp)
+    } else {
+        Modifier.heightIn(min = 200.dp)
+    }
+    // The caller's modifier comes first, so full width and the height are applied after anything
+    // the caller set.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(200.dp),
+            .then(heightModifier),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -64,6 +81,22 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+            // The description may wrap, so its lines are centred and kept off the box's edges.
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+            // The box stacks its children, so several controls need a row or column of their own.
+            if (action != null) {
+                Box(modifier = Modifier.padding(top = 12.dp)) {
+                    action()
+                }
+            }
         }
     }
 }
